The conversation list has no way to narrow down what it shows. Once a user has many conversations, they have to scroll to find one, and nothing in the list can be filtered from a search box. The list should support the platform's standard filter interface. Typing a keyword should show only conversations whose sender name or message text contains it, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. Row taps must resolve to the visible conversation, and a refreshed list must keep the active keyword applied.

Today the adapter keeps one list, `conversineBeans`, and every position-based method reads from it directly: `getCount`, `getItem`, `getCurrSelected` and the `data` lookup in `getView`. `refresh` swaps in a new list and calls `notifyDataSetChanged`. No second view of the data exists, so the only way to show fewer rows is for the caller to build a smaller list and pass it in. That caller would then also have to keep the full list somewhere so it can get back to it. For a chat screen, where people find a conversation by typing part of a name or message, the adapter is the natural place to own this. It already extends `BaseAdapter`, and the platform offers `Filterable` exactly so that a search box can drive an adapter.

The core idea is to separate what the adapter was given from what it shows. I keep `conversineBeans` as the full source, and I add a `displayedBeans` list that the position-based methods read from. With no keyword, `displayedBeans` is the very same reference as `conversineBeans`, not a copy. That matters because the fragment probably mutates its `currConversation` list and then calls `refresh` with it. While no filter is active, any in-place change to that list shows up exactly as it does now, because the adapter still reads the same object. A filtered view only exists while a keyword is set.

`getCurrSelected` has to read from the displayed list too. The chat fragment calls `adapter.getCurrSelected(position)` with the position of the tapped row. Once rows are hidden, that position counts visible rows, so looking it up in the full list would open the wrong conversation. `getItem` and `getCount` follow the same rule, since the ListView relies on all three agreeing. `getAllContacts`, by contrast, is documented as returning the list the adapter reads from. I keep it returning the full source list, because a method with that name suggests "everything I was given". I reword its comment to say it ignores any active filter.

The matching rule is small. The keyword is trimmed and lowercased with the default locale. A bean matches if its `getSendName()` or its `getContent()`, lowercased the same way, contains the keyword. These are the two texts the row itself displays in `tv_name` and `tv_msg`, so a user only ever matches on something they can see. I leave out the conversation ID. Visitor IDs starting with "vs" and the "20000" announcement ID are internal, and matching on them would surface rows for reasons the user can't see. I also leave out the friendly time text, since it is computed relative to now and would match inconsistently.

An empty or whitespace-only keyword, including a null constraint, means no filter. The helper then returns the source list itself, so clearing the search box restores the shared reference described above rather than a copy. A null or empty sender name or content simply doesn't match; `TextUtils.isEmpty` covers both. I take those values as `CharSequence` and call `toString()`, so matching works whether the bean exposes plain strings or richer text. `setText` already accepts either.

Where the matching runs needs a decision. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the main thread. The natural pattern is to compute the matches in the background and assign them when publishing. The trouble is that `refresh` can swap in a new list between those two calls. Publishing would then replace the fresh data with matches computed from the old list, and the screen would show stale conversations. The source list is also very likely mutated by the fragment on the main thread, so iterating it on a worker thread is a race of its own. Conversation lists are short, so I do the matching inside `publishResults`, against whatever `conversineBeans` is at that moment. `performFiltering` only hands back an empty result. This is the simplest way to guarantee the shown rows always come from the current source, and it keeps every read of the list on one thread.

`refresh` has to keep the keyword in force. The adapter remembers the last published constraint in `filterText`. `refresh` recomputes `displayedBeans` from the new list with that keyword before notifying, so a refresh during a search never briefly shows the unfiltered list. A null list is still ignored and triggers no redraw, as now. While a keyword is active, `displayedBeans` is a separate list, so in-place changes to the source only show up once `refresh` or the filter runs again. The fragment already calls `refresh` after changing its list, so that fits how it is used.

The constructor sets `displayedBeans` to the chosen source after the existing null check. A null argument therefore still yields the empty list the field starts with, and `getCount` still returns 0 instead of failing. I also initialise the field from `conversineBeans` at declaration, so the two can never disagree before the constructor body runs.

For the icon logic in `getView` nothing changes except where `data` comes from. The type-2 group branch, the "20000" announcement drawable, the "vs" visitor drawable, the cache fallback and the unread badge all behave exactly as before for whichever bean sits at that visible position. The `removeCache` calls on the application icon cache are unrelated to filtering and stay as they are.

The `Filter` instance is created lazily in `getFilter` and reused, as `Filterable` implementations usually are. Then repeated typing doesn't allocate a new filter per keystroke, and the platform's queueing of pending constraints works as intended. The filter is a private inner class so it can reach the adapter's fields and call `notifyDataSetChanged`.

The header comment at the top currently says `getView` reads the refreshed list by position. That stops being precise, so I reword it to describe the full list, the filtered view and the keyword being reapplied on refresh. The new imports are `Filter`, `Filterable` and `Locale`, all from the platform and standard library.

Take a list of two beans: sender "Alice" with content "hello there", and sender "Bob" with content "see you". Today `getCount` returns 2 and `getCurrSelected(0)` returns Alice no matter what the user types. After the change, with no keyword, the counts and lookups are identical. Filtering on "  BO " trims and lowercases to "bo", which matches "bob" but neither "alice" nor either message. `getCount` becomes 1, `getCurrSelected(0)` returns Bob, and `getAllContacts` still returns both. Filtering on "e" matches both, through "alice" and "see you", in their original order. Filtering on "   " leaves both visible, and the displayed list is again the same object as the source.

A test should pin down that, with no keyword, `getItem(i)` equals the source element and the displayed list is the same reference. It should check that the keyword ignores case and surrounding spaces and matches on either sender name or content. Calling `refresh` with a new list while a keyword is active should keep only matching beans, while a null list changes nothing. `getCurrSelected` should index visible rows, and `getAllContacts` should always return the full list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView of conversations from a list of ConversineBean, one row per bean showing an
  * icon, sender name, friendly send time, message text and an unread badge. refresh swaps in a
- * whole new list, and getView reads it by position. The icon is chosen from the conversation type
+ * whole new list; getView reads the rows that pass the current keyword filter by position, and
+ * the keyword is reapplied whenever the list is refreshed. The icon is chosen from the conversation type
  * and ID, falling back to a BitmapCache owned by this adapter.
  */
 package com.garsalia.yyc.adapter;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,12 +29,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对话界面适配器
  * @ClassName: ConversationAdapter
  */
-public class ConversationAdapter extends BaseAdapter
+public class ConversationAdapter extends BaseAdapter implements Filterable
 {
 	private Context context;
 	/**
@@ -39,6 +43,16 @@
 	 * constructor and refresh keep the given reference rather than copying it.
 	 */
 	private List<ConversineBean> conversineBeans = new ArrayList<ConversineBean>();
+	/**
+	 * The rows actually shown. Without a keyword this is the same reference as conversineBeans;
+	 * with one it is a separate list holding only the matching beans, in their original order.
+	 */
+	private List<ConversineBean> displayedBeans = conversineBeans;
+	/**
+	 * The last keyword published by the filter, reapplied on every refresh.
+	 */
+	private CharSequence filterText;
+	private ConversationFilter filter;
 	BitmapCache cache;
 
 	public ConversationAdapter(Context context, List<ConversineBean> conversineBeans)
@@ -46,6 +60,7 @@
 		this.context = context;
 		if (conversineBeans != null)
 			this.conversineBeans = conversineBeans;
+		displayedBeans = this.conversineBeans;
 
 		cache = new BitmapCache();
 	}
@@ -61,23 +76,28 @@
 
 	/**
 	 * A null list is ignored and no redraw is triggered, so the previous rows stay on screen.
+	 * Otherwise the current keyword, if any, is applied to the new list before the redraw.
 	 */
 	public void refresh(List<ConversineBean> conversineBeans)
 	{
 		if (conversineBeans != null)
 		{
 			this.conversineBeans = conversineBeans;
+			displayedBeans = applyFilter(conversineBeans, filterText);
 			notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * The position counts visible rows, so under a keyword it indexes the filtered rows.
+	 */
 	public ConversineBean getCurrSelected(int position)
 	{
-		return conversineBeans.get(position);
-	}
-
-	/**
-	 * Returns the list the adapter reads from, not a copy.
+		return displayedBeans.get(position);
+	}
+
+	/**
+	 * Returns the full list the adapter was given, not a copy, regardless of any active filter.
 	 */
 	public List<ConversineBean> getAllContacts()
 	{
@@ -87,13 +107,13 @@
 	@Override
 	public int getCount()
 	{
-		return conversineBeans.size();
+		return displayedBeans.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		return conversineBeans.get(position);
+		return displayedBeans.get(position);
 	}
 
 	@Override
@@ -115,7 +135,7 @@
 		TextView tv_msg = (TextView) JYViewHolder.get(convertView, R.id.tv_msg);
 		TextView tv_tip = (TextView) JYViewHolder.get(convertView, R.id.tv_tip);
 
-		ConversineBean data = conversineBeans.get(position);
+		ConversineBean data = displayedBeans.get(position);
 
 		//conversation type = 2 or other
 		if (data.getConversineType() == 2)
@@ -164,4 +184,57 @@
 
 		return convertView;
 	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (filter == null)
+			filter = new ConversationFilter();
+		return filter;
+	}
+
+	/**
+	 * Keeps the beans whose sender name or message text contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword returns the source list itself.
+	 */
+	private List<ConversineBean> applyFilter(List<ConversineBean> source, CharSequence constraint)
+	{
+		String keyword = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0)
+			return source;
+
+		List<ConversineBean> matched = new ArrayList<ConversineBean>();
+		for (ConversineBean bean : source)
+		{
+			if (containsKeyword(bean.getSendName(), keyword) || containsKeyword(bean.getContent(), keyword))
+				matched.add(bean);
+		}
+		return matched;
+	}
+
+	private boolean containsKeyword(CharSequence text, String keyword)
+	{
+		return !TextUtils.isEmpty(text) && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private class ConversationFilter extends Filter
+	{
+		/**
+		 * Matching is done in publishResults on the main thread, against the list current at
+		 * that moment, so a refresh in between can never be overwritten with stale rows.
+		 */
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			filterText = constraint;
+			displayedBeans = applyFilter(conversineBeans, constraint);
+			notifyDataSetChanged();
+		}
+	}
 }
